When the recharge record list has nothing to show, the screen is left blank. If the account has no recharge records, the first request returns an empty page and the user sees an empty white area with no explanation. If the first request fails, only a brief toast appears. After that there is no way to try again short of leaving and reopening the screen, because the load-more footer is not offered for an empty list. The list should show a centred message while the first page loads, say plainly when there are no records, and let the user tap to retry when the first load fails. Behaviour once rows are on screen should stay as it is.

Today initView builds the adapter with no data, attaches the load-more listener and the custom load-more view, and calls getData once for page 1. getData sends the login token and the page as text. On a non-empty page it appends the rows, advances the counter and calls loadMoreComplete. On an empty page it calls loadMoreEnd(true). On an error it shows a toast and calls loadMoreFail. All of that works well once the list already holds rows, because the adapter then has a footer that can show "loading", "end" or "failed, tap to retry".

The trouble is the first page. When the adapter's data is empty, the quick adapter library does not show its load-more footer at all; it counts the load-more item only when there is data. So an empty first page calls loadMoreEnd(true) on a footer that is not there, and the user sees a blank list. A failed first page calls loadMoreFail on the same missing footer. The toast vanishes after a moment, and nothing on screen offers a retry. The adapter never calls onLoadMoreRequested for an empty list either, so nothing ever asks for page 1 again.

Take two concrete cases under the present lines. An account with no records: getData sends "1", the result list has size 0, and the else branch runs loadMoreEnd(true). The screen shows only the toolbar over an empty area. A network error on the first call: _onError shows the message as a toast, loadMoreFail does nothing visible, and page stays 1 with no way to send it again.

The adapter library already has the right hook for this: setEmptyView, which the adapter shows in place of rows whenever its data is empty. I will create one centred TextView in initView, sized to match the parent, and hand it to rechargeListAdapter.setEmptyView. Its text moves through three states. It reads "加载中..." while the first request runs. It reads "暂无充值记录" when the first page comes back empty. It reads "加载失败，点击重试" when the first page fails. I build the view in code rather than inflating a new layout so the screen keeps its single layout resource. The strings go into private constants so the loading, empty and failure paths, and the click listener, all refer to the same text.

I also considered a separate retry button or a pull-to-refresh container. Both would need changes to the activity's layout file and more moving parts. A single empty view serves both purposes: it gives the message and takes the tap. The adapter takes it down by itself as soon as addData puts rows in, so I don't need to track visibility myself.

Retry has to be safe against repeated taps. While a request is in flight, a second tap must not fire a second request for the same page; the two answers would then append page 1 twice and advance the counter twice. So I add a loading flag. getData sets it at the start, and both _onNext and _onError clear it first thing. A second flag, firstPageFailed, records that the last first-page attempt ended in an error. The click listener retries only when loading is false and firstPageFailed is true. It clears the flag, switches the text back to the loading message and calls getData. I deliberately do not make the "no records" state tappable. Once loadMoreEnd(true) has run, loadMoreComplete does nothing while the list is empty, so a later success from that state could leave the footer in a confused state. The empty message is final for this visit, as the existing comment on loadMoreEnd already says.

I do not put the loading guard inside getData as an early return. The adapter marks itself as loading before it calls onLoadMoreRequested. If getData returned without sending anything, the adapter would wait forever for a loadMoreComplete or loadMoreFail that never comes. The adapter already prevents overlapping load-more calls itself, so the flag only has to protect the tap path.

Deciding "first page" needs care. The code checks rechargeListAdapter.getData().isEmpty() rather than page == 1. The two agree here, since page only grows after a non-empty page has been added. But the adapter's data is what actually decides whether the empty view or the footer is visible, so that is the condition that matters. When rows are already shown, the empty and error branches keep their current behaviour exactly: loadMoreEnd(true) and loadMoreFail still run, and the toast still appears. Only when the list is empty do they also update the state text.

Comments need mending. The header comment should mention the state text and the tap-to-retry on a failed first load. The comment on loadMoreFail says it lets the adapter offer a retry. That is now only true when rows are already shown, so I qualify it. The comment on page ("after a failure the same page is asked for again") stays true, and so does the one on list, which still holds only the latest page.

With the new lines, the no-records account sends "1" and gets size 0. stateView then reads "暂无充值记录" and loadMoreEnd(true) still runs. The network-error case shows the toast and then "加载失败，点击重试". Tapping it sends "1" again, and on success the rows replace the message, page becomes 2 and loadMoreComplete runs as before. An error on a later page, say while requesting "3" with two pages shown, behaves exactly as today: a toast and the adapter's failed footer.

Nothing public changes. The class still implements the load-more listener, and getData and list keep their names and types. Opening the screen from the profile fragment or from the wallet test works as before. The new imports are Gravity, ViewGroup and TextView from the platform; setEmptyView and getData belong to the adapter library already in use.

A test should pin down three things. With an empty first response, the adapter shows its empty view and that view's text is the no-records message. With a failed first response, the text is the failure message, and a click sends page "1" again. A second click while that request is pending sends nothing more. A further check should confirm that an error after rows exist leaves the rows in place and does not touch the state text.

@@ -1,17 +1,22 @@
 /*
  * Shows a paged list of recharge records. initView sets up a vertical RecyclerView with the
- * adapter and custom load-more view, then loads the first page; afterwards the adapter calls
- * onLoadMoreRequested whenever more rows are wanted. getData asks the api for the current page
- * with the login token: a non-empty page is appended and the counter advances, an empty page ends
- * loading, and an error shows a toast and marks the load as failed.
+ * adapter, custom load-more view and a centred state text shown while the list is empty, then
+ * loads the first page; afterwards the adapter calls onLoadMoreRequested whenever more rows are
+ * wanted. getData asks the api for the current page with the login token: a non-empty page is
+ * appended and the counter advances, an empty page ends loading, and an error shows a toast and
+ * marks the load as failed. While nothing has been loaded the state text says whether the first
+ * page is still loading, came back empty or failed; in the last case tapping it retries.
  */
 package solvavex.qianshi.com.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -44,6 +49,21 @@
    * the same page is asked for again.
    */
   private int page = 1;
+  /**
+   * Shown by the adapter in place of rows while the list holds no records.
+   */
+  private TextView stateView;
+  /**
+   * True from sending a request until its answer or error arrives.
+   */
+  private boolean loading = false;
+  /**
+   * True when the last attempt at the first page ended in an error and may be retried by a tap.
+   */
+  private boolean firstPageFailed = false;
+  private static final String STATE_LOADING = "加载中...";
+  private static final String STATE_EMPTY = "暂无充值记录";
+  private static final String STATE_FAILED = "加载失败，点击重试";
 
   @Override
   protected void getBundleExtras(Bundle extras) {
@@ -71,6 +91,24 @@
     // From here the adapter calls onLoadMoreRequested as the list nears its end.
     rechargeListAdapter.setOnLoadMoreListener(this,recyclerView);
     rechargeListAdapter.setLoadMoreView(new CustomLoadMoreView());
+    // Until the first rows arrive the adapter shows this text instead of the list.
+    stateView = new TextView(this);
+    stateView.setGravity(Gravity.CENTER);
+    stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
+    stateView.setText(STATE_LOADING);
+    stateView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Only a failed first load can be retried here; taps during a request are ignored.
+        if (!loading && firstPageFailed) {
+          firstPageFailed = false;
+          stateView.setText(STATE_LOADING);
+          getData();
+        }
+      }
+    });
+    rechargeListAdapter.setEmptyView(stateView);
     toolbar_back.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -88,12 +126,14 @@
   }
 
   public void getData() {
+    loading = true;
     // Page is sent as text, e.g. after two filled pages the next call sends "3".
     Api.getDefault().jifenzhifu(getLoginToken(this), String.valueOf(page))
         .compose(RxSchedulers.<RechargeBean>io_main())
         .subscribe(new RxSubscriber<RechargeBean>(this, false) {
           @Override
           protected void _onNext(RechargeBean rechargeBean) {
+            loading = false;
             // An empty result is taken as the end of the data.
             if (rechargeBean.getResult().size() > 0) {
               list = rechargeBean.getResult();
@@ -102,6 +142,10 @@
               // Marks this load done so the adapter may request the next page later.
               rechargeListAdapter.loadMoreComplete();
             } else {
+              if (rechargeListAdapter.getData().isEmpty()) {
+                // Nothing at all to show: say so instead of leaving a blank screen.
+                stateView.setText(STATE_EMPTY);
+              }
               // No further load-more requests follow once the end is reported.
               rechargeListAdapter.loadMoreEnd(true);
             }
@@ -109,8 +153,14 @@
 
           @Override
           protected void _onError(String message) {
+            loading = false;
             showShortToast(message);
-            // Lets the adapter offer a retry, which requests the same page again.
+            if (rechargeListAdapter.getData().isEmpty()) {
+              // An empty list has no load-more footer, so the state text offers the retry.
+              firstPageFailed = true;
+              stateView.setText(STATE_FAILED);
+            }
+            // With rows shown, lets the adapter offer a retry, which requests the same page again.
             rechargeListAdapter.loadMoreFail();
           }
         });
